Tapping a language asks for row updates that make no sense: the already selected row is redrawn twice, and when nothing is selected at first, a row that does not exist is refreshed. Only rows whose checked state changes should redraw; every tap must still be reported.

The click listener reports the locale, stores the tapped position in languagePosition, and then calls notifyItemChanged twice without conditions: once for oldPos and once for the new position. That is right only when the selection moves from one real row to another. The comment above the listener even states that tapping the selected row rebinds it twice. Nothing about that row has changed, so the work is wasted, and with a default item animator it probably shows as a flicker.

The second case is a starting position that is not a row. LanguageStartDialog passes a languageIndex, which is probably the result of a search and so may well be -1 when no locale matches; that still has to be checked there. The binding comparisons cope with it, since no position equals -1. The first tap does not: with oldPos at -1 and a tap on row 5, the present lines call notifyItemChanged(-1) and then notifyItemChanged(5). I do not claim that this crashes, but -1 is no valid item position and any adapter observer receives it.

I return from the listener right after the callback when the tapped position equals languagePosition, and I rebind oldPos only when it lies in list.indices. The callback stays first and unconditional, because tapping the current language may be how a user confirms it. Checking against list.indices rather than just for -1 also covers an index past the end. I keep oldPos instead of restructuring the state, since its meaning is still correct. Calling notifyDataSetChanged would avoid the bad index but redraw every row.

Starting at 2, a tap on 5 still rebinds 2 and then 5. A second tap on 5 rebinds nothing, where today it rebinds 5 twice. Starting at -1, a tap on 5 rebinds only 5. A test should record the change notifications for these three taps and check that the callback fires each time. The header and the trace comment need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows locales as a radio-style list in which the row at languagePosition is checked and
  * highlighted. A tap reports the chosen locale to the callback first, then moves the selection and
- * asks for only the previously selected row and the new one to be rebound. oldPos tracks which row
- * was marked last, so that row can be cleared.
+ * asks for only the previously selected row and the new one to be rebound. A tap on the row that is
+ * already selected stops after the callback, and a previous position outside the list is not
+ * rebound. oldPos tracks which row was marked last, so that row can be cleared.
  */
 package tv.sweet.player.customClasses.adapters
 
@@ -35,13 +36,18 @@
         holder.binding.languageRb.isChecked = languagePosition == position
 
         // Trace: with languagePosition 2, tapping row 5 sets it to 5, rebinds row 2 as unchecked,
-        // sets oldPos to 5 and rebinds row 5 as checked. Tapping the already selected row rebinds
-        // that row twice, and it stays checked.
+        // sets oldPos to 5 and rebinds row 5 as checked. Tapping row 5 again only reports it to
+        // the callback. With languagePosition -1 at the start, tapping row 5 rebinds row 5 alone.
         holder.itemView.setOnClickListener {
             callback.clickLanguage(list[position])
+            if (position == languagePosition) {
+                return@setOnClickListener
+            }
 
             languagePosition = position
-            notifyItemChanged(oldPos)
+            if (oldPos in list.indices) {
+                notifyItemChanged(oldPos)
+            }
             oldPos = languagePosition
             notifyItemChanged(languagePosition)
         }
